Several cutting optimisation tests assume a starting state they never check, so some checks can pass without testing anything. Löschen is said to clear the plate, but no plate length is ever entered. The cleared checkbox and the "1" in row twenty are never shown to differ from their defaults beforehand. The restart test assumes its checkbox starts unchecked. The calculator test expects a count of 3, which another test also leaves behind. Only the first plate edge is checked for white. Each check should fail when the behaviour it names is broken.

In these tests an assertion often compares a field with the value the screen shows anyway. Such a check passes even when the step under test does nothing. I want every check to follow a step that visibly moved the state away from the expected result, or to be preceded by a check of the state it relies on.

The clearest case is loeschenClearsPlateAndRows. It fills row one and clicks check_Richtung, then presses Löschen and asserts that tv_PlattenLaenge shows "0". Nothing in that test enters a plate length, so "0" is only the untouched default. A Löschen that ignores the plate would still pass, although the test name says it clears the plate. I will enter "2500" first and assert that the field shows it. After Löschen I will also require Optimierung.plattenLaenge to be 0, next to the existing check of Optimierung.menge_Bauteile.

The checkbox in the same test has the same weakness. performClick toggles the box, and the test only asserts that it is unchecked after Löschen. If the click had no effect, or the box started checked, that final assertFalse would prove nothing. I will keep a reference to the CheckBox, click it, and assert that it is checked before Löschen. The later assertFalse is then a real change.

rowsAndPlateComeBackAfterARestart has the opposite problem. Its comment says a click leaves check_Richtung2 checked, which holds only if the box starts unchecked. The reopened screen must show it checked. If the box started checked, the click would uncheck it and the test would fail for the wrong reason. It could also pass because a default came back rather than a stored state. I will assert unchecked before the click and checked after it, so the restart check builds on a known change.

loeschenShowsTheCountsAsStored expects tv_Anz20 to read "1" after Löschen. Its own comment says a fresh start shows every count as 1, and the test never touches row twenty. So the tv_Anz20 check cannot fail. I will enter "5" into tv_Anz20 and assert that it shows "5" before Löschen. The comment also claims that Löschen stores every count as 1. The reopen step currently checks only tv_Anz, so I will keep the reopened instance in a local and check tv_Anz20 there as well. I only use ids that already occur in the file, and tv_Anz20 is one of them.

The calculator test has a subtler hole. It works out 2 Plus 1, expects tv_Anz2 to read "3", and asserts Optimierung.anz2 equals 3. The restart test enters "3" into tv_Anz2 as well. That probably sets the same static, and statics are not reset between tests in one JVM. Depending on order, the static assertion could pass even if the take-over never updates anz2. I do not want to rely on resetting statics by hand, because I cannot be sure when the screen saves them. Instead I will work out 2 Plus 2 and expect "4" and 4. No other test enters 4 into tv_Anz2. The rounding concern stays covered, since the calculator still hands over a decimal, now " 4.0". I will update the comment to give the new value and to say why 3 would not prove the take-over.

For the plate I am sharpening two things in berechnenCountsTheFullRowsAndThePlateIsDrawn. The colour check looks only at line 0, though the file's header says the plate must be drawn in white. A plate whose last three edges used another paint would pass. I will loop over getLinePaintHistoryCount() and assert Color.WHITE for each drawn line, with the index in the failure message.

The existing geometry checks also cover only lines 0 and 2, whose positions the comment assumes. I do not want to add more assumptions about which index is the bottom or right edge. Instead I will sum Math.hypot of each line's deltas and compare the sum with the full perimeter. For a 1120 by 1514.98 rectangle that is 2 × 1120 + 2 × 1514.98. The exact width is 1120 × 2800 / 2070 ≈ 1514.9758, so the sum is about 5269.95. With a delta of 0.01 the check holds. A missing or shortened edge would move the sum by hundreds, so it catches an incomplete outline without depending on drawing order.

In the same test, row three gets no width because the row helper leaves tv_Breite3 alone, and the comment relies on that width being 0. The count of 5 is right only if row three is skipped. If tv_Breite3 started with some stored width, the expected count would be wrong for reasons outside the calculation. I will assert that tv_Breite3 shows "0" just before btnBerechnen. A failure there then points at the precondition, not at the count.

Two examples show the difference. Suppose Löschen forgot the plate. Today the plate field was never set, so it shows "0" and the test passes. With the new lines it shows "2500" after Löschen and the assertEquals("0", ...) fails. Suppose the calculator take-over updated only the text and not Optimierung.anz2, and the restart test ran first. Today anz2 is still 3 from that test, so assertEquals(3, anz2) passes. With the new lines the expected value is 4, and the stale 3 fails the check.

None of this touches the helpers' behaviour. No assertion is dropped or weakened, and every existing check keeps its expected value except the calculator count, which moves from 3 to 4 for the reason above. The CheckBox locals use the same generic findViewById already used for the Button in the menu test. Math.hypot comes from the standard library, so no new import is needed. The one judgement I make about the app is that Löschen zeroes plattenLaenge alongside the plate text, which the test name already promises.

@@ -54,6 +54,9 @@
         row(o, R.id.tv_Anz2, R.id.tv_Laenge2, R.id.tv_Breite2, "3", "500", "300");
         // Row three gets no width, so it must not be counted.
         row(o, R.id.tv_Anz3, R.id.tv_Laenge3, R.id.tv_Breite3, "4", "200");
+        // The row helper leaves the width alone, so row three is only skipped if its width starts
+        // at 0; checking it here keeps a stored width from passing as a counting error.
+        assertEquals("0", App.text(o, R.id.tv_Breite3));
         o.findViewById(R.id.btnBerechnen).performClick();
 
         // The length field still shows what was typed after calculating.
@@ -71,8 +74,18 @@
         ShadowCanvas.LinePaintHistoryEvent oben = drawn.getDrawnLine(2);
         assertEquals(1120, links.startY - links.stopY, 0.01);
         assertEquals(1514.98, oben.stopX - oben.startX, 0.01);
-        // White on the screen's dark background.
-        assertEquals(Color.WHITE, links.paint.getColor());
+        // All four edges together make the full outline, whatever order they are drawn in: twice
+        // 1120 plus twice 1514.98 (exactly 1120 * 2800 / 2070 = 1514.9758), about 5269.95.
+        double umfang = 0;
+        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent linie = drawn.getDrawnLine(i);
+            umfang += Math.hypot(linie.stopX - linie.startX, linie.stopY - linie.startY);
+        }
+        assertEquals(5269.95, umfang, 0.01);
+        // White on the screen's dark background, for every edge and not only the first one.
+        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+            assertEquals("line " + i, Color.WHITE, drawn.getDrawnLine(i).paint.getColor());
+        }
         // The first child of the content frame is the layout root; its background must be a
         // ColorDrawable, or the cast fails.
         View bildschirm = ((ViewGroup) o.findViewById(android.R.id.content)).getChildAt(0);
@@ -82,14 +95,15 @@
     @Test
     public void countsAndPlateAreTakenOverFromTheCalculator() {
         Optimierung o = open();
-        // The calculator hands over " 3.0"; a count must still read 3.
-        rechnen(o, R.id.tv_Anz2, "2", "Plus", "1");
+        // The calculator hands over " 4.0"; a count must still read 4. Another test enters 3 into
+        // this row, so a result of 3 could match a stale static and would not prove the take-over.
+        rechnen(o, R.id.tv_Anz2, "2", "Plus", "2");
         // The plate fields had no branch in the take-over, which left the plate at 0.
         rechnen(o, R.id.tv_PlattenLaenge, "2", "5", "0", "0", "Plus", "5", "0");
 
         // The count field must show the whole number, and the static count must match it.
-        assertEquals("3", App.text(o, R.id.tv_Anz2));
-        assertEquals(3, Optimierung.anz2);
+        assertEquals("4", App.text(o, R.id.tv_Anz2));
+        assertEquals(4, Optimierung.anz2);
         // 2500 + 50
         assertEquals("2550", App.text(o, R.id.tv_PlattenLaenge));
         // A delta of 0 demands the exact float value.
@@ -101,8 +115,12 @@
         Optimierung o = open();
         App.enter(o, R.id.tv_PlattenLaenge, "2500");
         row(o, R.id.tv_Anz2, R.id.tv_Laenge2, R.id.tv_Breite2, "3", "500", "300");
-        // A click toggles the checkbox, so this leaves it checked.
-        o.findViewById(R.id.check_Richtung2).performClick();
+        // A click toggles the checkbox, so it must start unchecked for the click to leave it
+        // checked; otherwise the restart below would only show a default.
+        CheckBox richtung2 = o.findViewById(R.id.check_Richtung2);
+        assertFalse(richtung2.isChecked());
+        richtung2.performClick();
+        assertTrue(richtung2.isChecked());
         o.findViewById(R.id.btnZurueck).performClick();
         assertTrue(o.isFinishing());
 
@@ -120,7 +138,13 @@
     public void loeschenClearsPlateAndRows() {
         Optimierung o = open();
         row(o, R.id.tv_Anz, R.id.tv_Laenge, R.id.tv_Breite, "2", "600", "400");
-        o.findViewById(R.id.check_Richtung).performClick();
+        // The plate is given a length, or the cleared plate below would only show its default.
+        App.enter(o, R.id.tv_PlattenLaenge, "2500");
+        assertEquals("2500", App.text(o, R.id.tv_PlattenLaenge));
+        CheckBox richtung = o.findViewById(R.id.check_Richtung);
+        richtung.performClick();
+        // Without this, an unchecked box after Löschen would prove nothing.
+        assertTrue(richtung.isChecked());
         o.findViewById(R.id.btnLoeschen).performClick();
 
         assertEquals("0", App.text(o, R.id.tv_PlattenLaenge));
@@ -128,6 +152,7 @@
         assertEquals("0", App.text(o, R.id.tv_Breite));
         assertFalse(((CheckBox) o.findViewById(R.id.check_Richtung)).isChecked());
         assertEquals(0, Optimierung.menge_Bauteile);
+        assertEquals(0, Optimierung.plattenLaenge, 0);
 
         // Löschen also saved the cleared rows.
         o.finish();
@@ -138,6 +163,9 @@
     public void loeschenShowsTheCountsAsStored() {
         Optimierung o = open();
         row(o, R.id.tv_Anz, R.id.tv_Laenge, R.id.tv_Breite, "2", "600", "400");
+        // Row twenty is given a count too, or its "1" below would only be the fresh default.
+        App.enter(o, R.id.tv_Anz20, "5");
+        assertEquals("5", App.text(o, R.id.tv_Anz20));
         o.findViewById(R.id.btnLoeschen).performClick();
 
         // Löschen stores every count as 1, as a fresh start shows it.
@@ -145,7 +173,9 @@
         assertEquals("1", App.text(o, R.id.tv_Anz));
         assertEquals("1", App.text(o, R.id.tv_Anz20));
         o.finish();
-        assertEquals("1", App.text(open(), R.id.tv_Anz));
+        Optimierung wieder = open();
+        assertEquals("1", App.text(wieder, R.id.tv_Anz));
+        assertEquals("1", App.text(wieder, R.id.tv_Anz20));
     }
 
     @Test
